The gift popup's automatic timing leaks from one stage into the next. A boom countdown still running when the ranking opens closes the ranking early, an older ranking's delay can cut a newer one short, and a dismissed popup leaves its delays running.

Give every ranking its full ten seconds with the boom label out of the way. Hold it open while the user is touching the popup, and close it ten seconds after they let go. Every give message should appear for 2.5 seconds. The boom countdown should still close the give layout. Nothing may outlive a dismissal, and a boom popup shown again before any give effect or ranking should count from the start.

The popup runs three separate delays, and each is an anonymous CountDownTimer that is started and then forgotten. showBoom starts one that rewrites the label every second and dismisses at the end. showGiveEffect starts one that hides the message after 2500 milliseconds. showRank starts one that dismisses after ten seconds. No reference survives, so no later step can stop a delay that an earlier step began.

That matters because the three methods act on the same dialog in sequence. LiveStreamActivity creates its dialog with the type "boom" and later calls showRank and showGiveEffect on that same field, so a boom countdown is quite likely still alive when the ranking appears. Its onFinish calls dismiss without asking what is on screen.

Take a press time of 15, with showRank called 8 seconds after the popup opens. Under the present lines the boom timer fires at second 15, so the ranking is visible for about 7 seconds instead of ten. With the countdown stopped when the ranking takes over, the popup closes at about second 18. The same fault exists between two rankings: if the second showRank comes 6 seconds after the first, the first delay dismisses the second ranking after roughly 4 seconds. Restarting one owned delay moves that closing from second 10 to second 16.

The core of the solution is therefore ownership. I keep each timer in its own field, cancel the old one before starting a replacement, and clear the field when it finishes. A single shared timer looks tidier, but it would be wrong here, because the give message and the boom countdown genuinely overlap: the message has to vanish after 2.5 seconds while the countdown carries on. Three fields express that directly.

The overlap also decides what showGiveEffect must not do. It hides the close button, and its own delay only hides the message line. The boom countdown is what ends the popup in that state, so cancelling it there could leave the user with a layout that never closes by itself. I leave it running and only record that the boom stage is over, so that a later showing does not bring the countdown back. If the countdown has only one second left when the effect starts, the popup still closes then, as it does today.

showRank is different, because the ranking has its own closing rule. There I cancel both the countdown and the message delay before filling the views. The countdown label has to go as well: showRank does not hide it today, and once its timer is stopped it would sit at whatever second it last displayed. The label cannot be part of the ranking layout, since showBoom hides that layout while displaying the label, so hiding it takes nothing away from the ranking.

The ranking also closes while somebody is reading it. The present comment says so plainly: it closes after ten seconds whatever the user does. A list set up in a vertical RecyclerView invites scrolling, and having it disappear under a finger is awkward. I want a touch to suspend the closing and the release to start a fresh ten seconds. If the finger lands at second 9 and lifts at second 14, the present code dismisses at second 10, while the new code dismisses at about second 24.

A scroll listener on the recycler is the obvious alternative, but it would miss a finger resting on the list or a touch elsewhere in the popup. Overriding dispatchTouchEvent on the dialog covers both. The timing work has to happen before the call to super, because that call may itself dismiss the dialog. In that order a dismissal cancels the delay that was just started. In the reverse order I would start a delay for a popup that has already gone.

I prefer two plain facts to a separate pause state: whether a ranking closing is due, and whether a finger is down. One method cancels the current delay and starts a new one only if a closing is due and nobody is touching. This also handles a ranking arriving while the finger is already down from the boom stage: nothing starts until release. With several fingers, only the final ACTION_UP or an ACTION_CANCEL counts as letting go, because the intermediate ACTION_POINTER_UP events are ignored.

Dismissal needs one place to clean up, and Dialog offers onStop for that. It runs for the buttons, for the back key and for the timers' own dismiss calls alike. There I cancel everything, forget the finger and the due ranking, and hide a give message whose delay was still running, so it cannot reappear stale on a later showing. Cancelling only in the click handler would miss the other ways out.

Once dismissal stops the countdown, showing the same dialog again needs thought, because onCreate does not run a second time for a Dialog. Without more work the boom label would stay frozen and the popup would never close on its own. onStart runs on each showing, so it restarts the countdown when the boom stage is still current and no countdown is running. On the first showing showBoom has normally started it already, and the null check prevents a duplicate. With a press time of 0, onStart merely hides the label again. This also makes the remark in setGift about onCreate too narrow, since a new press time now applies from the next start of the countdown, so that comment has to change too.

A ranking that was dismissed is not given a new delay on reopening; that waits for the next showRank. A dialog of the other type opens on the ranking layout without any closing delay until showRank is called, and a reused one should behave in the same way. LiveStreamPlaySlideActivity obtains its dialog through a getter and probably reuses it, so closing it before fresh data arrives would be a poor surprise.

The give message has a smaller fault of the same origin. Its delay sets the view to GONE, and showGiveEffect only sets the text, so a second effect after the first has expired writes into a hidden view. A second effect at second 2 does appear, but the first delay hides it after about half a second. Making the line visible whenever an effect starts, and restarting its delay, gives each message its own 2.5 seconds while the popup is open.

Tests should pin the transitions rather than the individual timers: a ranking during a countdown, two rankings in a row, a press held past ten seconds, and a second give message after the first has gone. Two more belong with them: an early dismissal followed by another showing must not be closed by the old delay, and a boom countdown must still dismiss the give layout. The public methods keep their signatures, and the rank listener is still called before the views are filled, so callers need no changes.

@@ -4,7 +4,8 @@
  * the ranking layout. Callers set the gift with setGift before show, because onCreate reads
  * pressTime and the gift's user fields. showRank and showGiveEffect later rework the same views
  * and need binding, which exists only after onCreate. CountDownTimers with empty ticks act as
- * plain delays for auto-dismissing or hiding the message.
+ * plain delays for auto-dismissing or hiding the message. Every running timer is kept in a field,
+ * so that moving on to the ranking or dismissing the dialog can stop it.
  */
 package com.telteto.vgame.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +35,16 @@
 import java.util.ArrayList;
 
 public class GiftRankDialog extends Dialog implements View.OnClickListener {
+    /**
+     * How long the message of the give layout stays visible, in milliseconds.
+     */
+    private static final long GIVE_MESSAGE_MS = 2500L;
+    /**
+     * How long the ranking stays open after showRank or after the last touch, in milliseconds.
+     */
+    private static final long RANK_CLOSE_MS = 10 * 1000L;
+    private static final long TICK_MS = 1000L;
+
     public String type;
     /**
      * Seconds for the boom countdown, copied from the gift by setGift; 0 hides the countdown
@@ -54,6 +66,21 @@
     public boolean given = false;
     public String giveText = "";
     public Toast toast;
+    /**
+     * The running timers; each is null while its delay is not active.
+     */
+    private CountDownTimer boomTimer;
+    private CountDownTimer messageTimer;
+    private CountDownTimer rankTimer;
+    /**
+     * True from showBoom until a give effect or a ranking takes over the views.
+     */
+    private boolean boomStage = false;
+    /**
+     * True while a ranking is due to close itself, even when a touch is holding it open.
+     */
+    private boolean rankClosePending = false;
+    private boolean touching = false;
 
     public boolean isGiven() {
         return given;
@@ -71,7 +98,8 @@
 
     public void setGift(SendGiftModelBean mGift) {
         gift = mGift;
-        // Only affects the countdown if set before onCreate runs showBoom.
+        // Takes effect the next time the countdown starts, in showBoom or on a later showing; a
+        // countdown that is already running keeps its old length.
         pressTime = mGift.getTime_press();
     }
 
@@ -82,20 +110,17 @@
         binding.mTvTime.setVisibility(View.GONE);
         binding.layoutUser.setVisibility(View.GONE);
         binding.btnClose.setVisibility(View.GONE);
+        // A countdown that is already running goes on behind the give layout, because with the
+        // close button gone it is what ends the popup. A later showing does not start it again.
+        boomStage = false;
         binding.mTvMessage.setText(message);
+        // An earlier effect or ranking may have hidden the line.
+        binding.mTvMessage.setVisibility(View.VISIBLE);
         Logger.log("mBean Link" + gift.getLink());
         binding.imgSpecial.setImageResource(R.mipmap.special_boom_effect);
         // Only the message line is hidden after 2.5 seconds; the rest of the give layout stays
         // until the dialog is dismissed some other way.
-        new CountDownTimer(2500L, 1000) {// 2.5 sec
-
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                binding.mTvMessage.setVisibility(View.GONE);
-            }
-        }.start();
+        startMessageTimer();
 
     }
 
@@ -112,6 +137,12 @@
             rankListener.onRankDataReady(gift, bean);
         }
         binding.layoutRanking.setVisibility(View.VISIBLE);
+        // The countdown and the message delay belong to the layout being left; the ranking has
+        // its own closing time.
+        boomStage = false;
+        cancelBoomTimer();
+        cancelMessageTimer();
+        binding.mTvTime.setVisibility(View.GONE);
         binding.mTvCouponRnk.setText(title);
 
         GlideImageLoader.loadCircleWithPlaceholder(context, bean.getUser_logo(), binding.logoRank);
@@ -134,16 +165,10 @@
             binding.recycler.setAdapter(new RankingSpecialAdapter(R.layout.item_ranking_special, rankData, bean.getShow_rank_limit()));
         }
 
-        // The ranking view closes itself ten seconds after showRank, whatever the user does.
-        new CountDownTimer(10 * 1000, 1000) {// 10 sec
-
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                dismiss();
-            }
-        }.start();
+        // The ranking view closes itself ten seconds after the latest showRank, or ten seconds
+        // after the user stops touching the dialog.
+        rankClosePending = true;
+        restartRankClose();
 
 
     }
@@ -197,24 +222,53 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so a boom dialog that is shown again gets its
+        // countdown back here.
+        if (boomStage && boomTimer == null) {
+            startBoomCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal; nothing started for this showing may act on a later one.
+        cancelBoomTimer();
+        if (messageTimer != null) {
+            cancelMessageTimer();
+            binding.mTvMessage.setVisibility(View.GONE);
+        }
+        touching = false;
+        rankClosePending = false;
+        cancelRankTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled before the views see the event, so that a touch which dismisses the dialog also
+        // cancels the delay started here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                restartRankClose();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartRankClose();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public void showBoom() {
-        if (pressTime != 0) {
-            binding.mTvTime.setText("Boom IN : " + pressTime + " sec");
-            // Ticks every second and shows whole seconds left, rounded down, then dismisses when
-            // the timer ends. pressTime * 1000 is computed in int arithmetic before being widened
-            // to long.
-            new CountDownTimer(pressTime * 1000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    binding.mTvTime.setText("Boom IN : " + (millisUntilFinished / 1000) + " sec");
-                }
-
-                public void onFinish() {
-                    dismiss();
-                }
-            }.start();
-
-        } else binding.mTvTime.setVisibility(View.GONE);
+        boomStage = true;
+        rankClosePending = false;
+        cancelRankTimer();
+        startBoomCountdown();
         binding.layoutRanking.setVisibility(View.GONE);
         // A failure to resolve or load the rank image is swallowed, so the rest of the profile
         // still fills in.
@@ -230,6 +284,81 @@
         binding.imgSpecial.setImageResource(R.mipmap.special_boom);
     }
 
+    /**
+     * Starts the countdown from the full pressTime, or hides its label when pressTime is 0.
+     */
+    private void startBoomCountdown() {
+        cancelBoomTimer();
+        if (pressTime == 0) {
+            binding.mTvTime.setVisibility(View.GONE);
+            return;
+        }
+        binding.mTvTime.setVisibility(View.VISIBLE);
+        binding.mTvTime.setText("Boom IN : " + pressTime + " sec");
+        // Ticks every second and shows whole seconds left, rounded down, then dismisses when the
+        // timer ends. pressTime * 1000 is computed in int arithmetic before being widened to long.
+        boomTimer = new CountDownTimer(pressTime * 1000, TICK_MS) {
+
+            public void onTick(long millisUntilFinished) {
+                binding.mTvTime.setText("Boom IN : " + (millisUntilFinished / 1000) + " sec");
+            }
+
+            public void onFinish() {
+                boomTimer = null;
+                dismiss();
+            }
+        }.start();
+    }
+
+    private void startMessageTimer() {
+        cancelMessageTimer();
+        messageTimer = new CountDownTimer(GIVE_MESSAGE_MS, TICK_MS) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                messageTimer = null;
+                binding.mTvMessage.setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
+    /**
+     * Drops the current closing delay and starts a full new one, unless no ranking is due to
+     * close or a finger is still down; in the latter case lifting it calls this again.
+     */
+    private void restartRankClose() {
+        cancelRankTimer();
+        if (!rankClosePending || touching) return;
+        rankTimer = new CountDownTimer(RANK_CLOSE_MS, TICK_MS) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                rankTimer = null;
+                rankClosePending = false;
+                dismiss();
+            }
+        }.start();
+    }
+
+    private void cancelBoomTimer() {
+        if (boomTimer != null) boomTimer.cancel();
+        boomTimer = null;
+    }
+
+    private void cancelMessageTimer() {
+        if (messageTimer != null) messageTimer.cancel();
+        messageTimer = null;
+    }
+
+    private void cancelRankTimer() {
+        if (rankTimer != null) rankTimer.cancel();
+        rankTimer = null;
+    }
+
     public final void showToast(String mMessage) {
         // Cancelling the previous toast keeps repeated taps from queueing several messages.
         if (toast != null) toast.cancel();
